The search highlight on a cloud file row is weaker than it should be. Only the first occurrence of the keyword in a name is marked, and a keyword typed with capitals matches nothing. The name is also pushed through HTML, so a name containing characters like "<", "&" or double spaces can be shown differently from how it is stored. Every match should be marked regardless of case, and the name should be shown exactly as it is. The highlight colour, now fixed at red, should also be settable, with red remaining the default.

Today setFilterKeyWord reads the name back from nameView and lowercases it with Locale.getDefault(). It then calls indexOf(filterKeyword, 0) once. If there is a match, it builds a string with a font tag around that one match and hands it to Html.fromHtml. Three weaknesses follow from those few lines.

First, only the first match is marked, because there is a single indexOf and no loop. Second, the name is lowercased but the keyword is not. For name "Plan.dwg", keyword "plan" gives index 0 and the name becomes "<font color='red'>Plan</font>.dwg". Keyword "PLAN" is searched for in "plan.dwg" and gives -1, so nothing is marked at all. Third, the whole name, not just the tag, is parsed as HTML. A literal "<" in a file name can start a tag that swallows text, "&" sequences can turn into entities, and runs of spaces collapse to one. A search highlight should never change the name it highlights.

There is also a quieter mismatch. The index comes from the lowercased string but is used to cut the original string. Lowercasing in some locales can change a string's length, for instance a dotted capital I outside a Turkish locale, and then index and endIndex point at the wrong characters of strContent. In a Turkish default locale, "I" lowercases to a dotless i, so the keyword "i" does not match a capital I in the name.

I want every match to be found without regard to case on either side, and the positions found to belong to the very string that is displayed. String.regionMatches with ignoreCase set to true does exactly that. It compares character by character at a given offset in the original string, with no locale and no change of length. So I plan a small static helper, findKeyword, that scans from a start position for the first offset where the keyword matches, and returns -1 if there is none. setFilterKeyWord calls it in a loop, and each time continues from the end of the previous match. The matches are therefore non-overlapping, which is what a reader expects from a highlight.

For the marking itself I want spans instead of markup. I wrap the name in a SpannableString and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. The text stays byte for byte the name, so "<", "&" and double spaces survive unchanged, and no escaping step can be forgotten. Html then has no remaining use in this file, so its import goes away. SpannableString, Spannable and ForegroundColorSpan come in, all from the Android framework the file already builds against.

The code itself suggests another route: keep the HTML string and escape the name with TextUtils.htmlEncode before adding the tags. That would fix the "<" and "&" cases. Whitespace collapsing would still remain, and the text would still make a round trip through a parser only to end up as spans anyway. Spans are the direct form of what is wanted, so I go with them.

For the colour I add a private highlightColor field that starts at Color.RED. Color is already imported for the more button's transparent background. Html maps the name "red" to the same pure red, so rows look as they do now unless someone opts in. A setter and getter, setHighlightColor and getHighlightColor, expose it. The setter takes effect on the next setFilterKeyWord call, and a row that is already highlighted keeps its spans until it is bound again. The adapter rebinds rows on every getView, so that lag probably never shows in practice.

Empty and null keywords need a decision. Today an empty keyword makes indexOf return 0, an empty font element is inserted, and the same text goes back through Html.fromHtml, which risks the whitespace collapse for no reason. A null keyword throws a NullPointerException at indexOf. With the new code both cases return early and leave the plain name that setFileItem wrote. That matters because the adapter calls setFilterKeyWord on every bind, probably even when no search is active. A caller could notice that null no longer throws. I think that is the right outcome for "no keyword", but it is a real difference.

Row reuse is the other edge. CloudFileListAdapter constructs a CloudFileItemView only when there is no convertView. It then calls setFileItem, hideProgress and setFilterKeyWord on every bind. setFileItem calls nameView.setText(this.fileItem.name), which replaces any previous SpannableString with a plain String. So spans from an earlier row never leak into the next one. I add a comment there so nobody later moves the highlighting ahead of that setText. The class header already says setFilterKeyWord must run after setFileItem. I extend it to say what the method now does and how the colour is chosen, since the old wording only covers the ordering.

In the loop, the SpannableString is created lazily, on the first match only. When nothing matches, nameView is not touched, as today, where setText only happens inside the index != -1 branch. endIndex is index plus the keyword length. Because regionMatches only reports a match when the whole keyword fits, endIndex never exceeds the name's length, and setSpan receives valid bounds. In the helper, the scan runs while i is at most content.length() minus keyword.length(). When the keyword is longer than the name, that bound is negative, the loop body never runs, and -1 comes back.

Here are two concrete inputs. With name "Plan plan.dwg" and keyword "plan", the present code marks only characters 0 to 4. The new code marks 0 to 4 and 5 to 9. With name "Plan.dwg" and keyword "PLAN", the present code marks nothing, and the new code colours characters 0 to 4 red. With name "a<b plan.dwg" and keyword "plan", the present code wraps "plan" in a font tag and passes "a<b <font color='red'>plan</font>.dwg" to Html.fromHtml. The "<b " is then taken as a bold tag and the "a<b" part does not show as typed. The new code shows "a<b plan.dwg" verbatim with characters 4 to 8 in red.

Nothing else in the file needs to change. setProgress and hideProgress are unrelated. The more button still hands this view to MoreClickListener, which reads fileItem, listView and moreButton, none of which are touched. The new field is private and the new methods are additions, so CloudFileListAdapter, CloudFileSearchActivity and FileActionPopup compile and behave as before, except that highlighting now covers every match in any case.

A test should pin down four things. Several matches in one name are all coloured, at the right offsets. A keyword in capitals matches a lowercase name and the reverse. A name containing "<", "&" or two spaces reads back from nameView unchanged after setFilterKeyWord. Null or empty keywords leave the text as a plain String equal to the name. It is also worth checking that a custom colour set with setHighlightColor shows up on the ForegroundColorSpan, that the default is Color.RED, and that binding a new item through setFileItem removes spans from the previous one.

@@ -2,7 +2,9 @@
  * Shows one cloud file or folder row: the constructor inflates the row layout into this
  * RelativeLayout and initViews looks up its child views, after which CloudFileListAdapter binds an
  * item with setFileItem, hides the bar with hideProgress and may call setFilterKeyWord.
- * setFilterKeyWord reads back the name that setFileItem wrote, so it must run after it. The more
+ * setFilterKeyWord reads back the plain name that setFileItem wrote, so it must run after it; it
+ * colours every case-insensitive match of the keyword with the highlight colour, which is red
+ * unless setHighlightColor changed it, and leaves the name's characters as they are. The more
  * button hands this view to MoreClickListener, which reads fileItem, listView and moreButton
  * directly, so those fields are package-private. setProgress shows a progress bar that hides
  * itself once it reaches its maximum.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
     private TextView sizeView;
     // 文件分项的进度条
     private ProgressBar progressBar;
+    /**
+     * Colour used to mark keyword matches in the name; red by default, the same red the
+     * highlight has always used.
+     */
+    private int highlightColor = Color.RED;
 
     // 构造方法
     public CloudFileItemView(Context context, ViewGroup listView) {
@@ -65,6 +74,19 @@
     // 获取文件分项对象
     public CloudFileInfo getItem() {
         return fileItem;
+    }
+
+    /**
+     * Sets the colour setFilterKeyWord uses for matches. It applies from the next
+     * setFilterKeyWord call; a name that is already highlighted keeps its colour until then.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // 获取高亮颜色
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     // 设置文件分项对象
@@ -88,6 +110,8 @@
             sizeView.setVisibility(View.VISIBLE);
             sizeView.setText(this.fileItem.sizeText);
         }
+        // Setting the plain name also drops any highlight spans left on this reused row by a
+        // previous setFilterKeyWord call.
         nameView.setText(this.fileItem.name);
         timeView.setText(this.fileItem.modifiedTime);
     }
@@ -113,20 +137,29 @@
 
     // 高亮显示文件名中的搜索关键字
     public void setFilterKeyWord(String filterKeyword) {
+        // Nothing to mark for a missing or empty keyword; the plain name from setFileItem stays.
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return;
+        }
         String strContent = nameView.getText().toString();
-        // Only the first match is marked; for name "Plan.dwg" and keyword "plan", index is 0,
-        // endIndex is 4 and the text becomes <font color='red'>Plan</font>.dwg.
-        int index = strContent.toLowerCase(Locale.getDefault()).indexOf(filterKeyword, 0);
-        if (index != -1) {
-            int endIndex = filterKeyword.length() + index;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(strContent.substring(0, index));
-            buffer.append("<font color='red'>");
-            buffer.append(strContent.substring(index, endIndex));
-            buffer.append("</font>");
-            buffer.append(strContent.substring(endIndex, strContent.length()));
-            strContent = buffer.toString();
-            nameView.setText(Html.fromHtml(strContent));
+        // Every non-overlapping match is marked, ignoring case on both sides; for name
+        // "Plan plan.dwg" and keyword "PLAN", characters 0-4 and 5-9 are coloured.
+        SpannableString highlighted = null;
+        int keywordLength = filterKeyword.length();
+        int index = findKeyword(strContent, filterKeyword, 0);
+        while (index != -1) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(strContent);
+            }
+            int endIndex = index + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), index, endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(strContent, filterKeyword, endIndex);
+        }
+        // Spans keep the name verbatim, so characters such as '<', '&' or repeated spaces are
+        // shown as they are rather than read as markup.
+        if (highlighted != null) {
+            nameView.setText(highlighted);
         }
     }
 
@@ -154,4 +187,17 @@
         // 文件更多操作的点击事件
         moreButton.setOnClickListener(new MoreClickListener(this));
     }
+
+    // Returns the first position at or after fromIndex where keyword matches content ignoring
+    // case, or -1. Comparing in place keeps positions aligned with the displayed name, which
+    // lower-casing the whole name would not guarantee.
+    private static int findKeyword(String content, String keyword, int fromIndex) {
+        int last = content.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
